The form grid writes its calculated pages in two ways, HTML and JSON, and each of the two writers carries its own copy of the same page handling: its own repository at a hard-coded 96 dpi, its own loop that asks the page set for pages until none is left, and its own conversion of each page to 96 dpi. The number 96 appears four times. The two copies can drift apart, for example in how pages are counted or at which resolution they are rendered. The page handling and the form's resolution should live in one place. Both outputs must stay exactly as they are today.

Today `toHtmlTag` and `toJsonTag` repeat the same setup. Each builds a `RepositoryDeal` from the request and session info with the literal 96. Each then runs a for loop whose condition is `(page = pageSet.getPage(i)) != null`, and each calls `deriveResolution(96)` on every page it gets. The only real difference is what happens to a page once it is derived. The HTML writer wraps it in an `HTMLOutlet` with a `FormCellWriter`, gives it the class "formContentDIV" and writes the HTML to the writer straight away. The JSON writer turns it into a `JSONPageOutlet`, adds its `out()` to a `JSONArray`, and writes the array only after the loop ends.

The duplication matters because the two outputs render the same form grid. The resolution is a property of the form. It should not be a number that each output format restates. If one loop ever changes how it walks the page set, or one call site gets a different dpi, the HTML and JSON views of the same grid quietly stop matching. So I name the resolution once as a private constant and route both page walks through one helper.

The obvious shortcut is a helper that gathers the derived pages into a list, which both methods then loop over. I reject it because it changes timing. At present the HTML writer writes page 0 before it asks for page 1. If `getPage` or `deriveResolution` fails on a later page, the earlier pages are already on the writer when the exception escapes. Gathering pages first would write nothing in that case. Gathering would also keep every derived page alive at once, not one at a time.

Instead I use a small private callback interface, `PageVisitor`, with one method that takes the derived page and may throw `Exception`. A private static `visitPages` owns the loop. It asks for pages from index 0 until `getPage` returns null and passes each one, derived at the form resolution, to the visitor. The order and the interleaving stay exactly as they are now.

I write the callbacks as anonymous inner classes rather than lambdas. Nothing in these lines shows which language level the project builds at, and anonymous classes work at any level. That means the locals they capture must be final: the repository in both methods, the `JSONArray`, and the `writer` parameter of `toHtmlTag`. Marking a parameter final does not change the method's signature, so the session code that calls these methods is unaffected. I leave `@Override` off the anonymous `visit` methods for the same reason, since older compilers reject it on interface implementations.

The repository construction moves into a private `createRepository(req, sessionIDInfo)` so that the form resolution appears only inside the helpers. I am not sure whether the `RepositoryDeal` constructor declares checked exceptions. It probably does not, but declaring `throws Exception` on the helper is safe either way. `toHtmlTag` already declares `throws Exception`, and in `toJsonTag` the call sits inside the existing `try`, whose `catch (Exception e)` still hands the exception to `SessionLocalManager.createLogPackedException`.

Exceptions keep their current paths. In `toJsonTag`, whatever a visitor throws, whether from `JSONPageOutlet` or from `pages.put`, surfaces from `visitPages` inside the same `try` and is wrapped exactly as before. In `toHtmlTag` it propagates unwrapped, as now. Nothing under the `try` changes type or message.

Take a page set with two pages. Today the HTML path asks for page 0, derives it at 96, writes one "formContentDIV" block, then does the same for page 1. It asks for page 2, gets null and stops. The JSON path asks for the same three indices and writes an array of two objects. With the new lines `visitPages` asks for indices 0, 1 and 2 in the same order. Each page is derived at `FORM_RESOLUTION`, which is 96, and the output is identical. For an empty page set both paths still stop at index 0: the HTML path writes nothing and the JSON path writes "[]".

One subtle detail is that `page.getReportSettings()` in the HTML path must still be read from the derived page, not the raw one. Today the loop reassigns `page` to the derived page before the `HTMLOutlet` is built. With the new lines the visitor only ever receives the derived page, so that stays true by construction, and the loop no longer reassigns its own variable.

No other part of the class changes, and the public methods keep their names and parameters. A test should pin down the behaviour that is preserved. For a page set of known size, the HTML output should hold one "formContentDIV" block per page and the JSON output should be an array of that length. The pages handed to the outlets should be the 96 dpi derivations. An empty page set should give empty HTML and "[]". A page set that fails partway should, on the HTML path, leave the pages before the failure written.

@@ -31,6 +31,11 @@
     private String name;
     private TableDataSource tableDataSource;
     private WorkSheetAttr workSheetAttr;
+
+    /**
+     * Resolution, in dots per inch, at which the calculated grid is written into its form.
+     */
+    private static final int FORM_RESOLUTION = 96;
 
     public FormElementCase(String name, TableDataSource tableDataSource) {
         this.name = name;
@@ -69,14 +74,14 @@
      * Writes each page of the calculated grid as HTML, at 96 dpi, one "formContentDIV" a page.
      */
     public void toHtmlTag(int sessionType, HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo,
-                          PrintWriter writer, String sessionID, PageSetProvider pageSet) throws Exception {
-        Repository repository = new RepositoryDeal(req, sessionIDInfo, 96);
-        ReportPageProvider page;
-        for (int i = 0; (page = pageSet.getPage(i)) != null; i++) {
-            page = page.deriveResolution(96);
-            new HTMLOutlet(page, new FormCellWriter(repository, 0, page.getReportSettings()), repository)
-                    .out().cls("formContentDIV").writeHtml(writer);
-        }
+                          final PrintWriter writer, String sessionID, PageSetProvider pageSet) throws Exception {
+        final Repository repository = createRepository(req, sessionIDInfo);
+        visitPages(pageSet, new PageVisitor() {
+            public void visit(ReportPageProvider page) throws Exception {
+                new HTMLOutlet(page, new FormCellWriter(repository, 0, page.getReportSettings()), repository)
+                        .out().cls("formContentDIV").writeHtml(writer);
+            }
+        });
     }
 
     /**
@@ -85,12 +90,13 @@
     public void toJsonTag(int sessionType, HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo,
                           PrintWriter writer, String sessionID, PageSetProvider pageSet) {
         try {
-            Repository repository = new RepositoryDeal(req, sessionIDInfo, 96);
-            JSONArray pages = new JSONArray();
-            ReportPageProvider page;
-            for (int i = 0; (page = pageSet.getPage(i)) != null; i++) {
-                pages.put(new JSONPageOutlet(page.deriveResolution(96), repository).out());
-            }
+            final Repository repository = createRepository(req, sessionIDInfo);
+            final JSONArray pages = new JSONArray();
+            visitPages(pageSet, new PageVisitor() {
+                public void visit(ReportPageProvider page) throws Exception {
+                    pages.put(new JSONPageOutlet(page, repository).out());
+                }
+            });
             writer.write(pages.toString());
         } catch (Exception e) {
             throw SessionLocalManager.createLogPackedException(e);
@@ -116,4 +122,29 @@
     public void cloneWithoutCellCase(AbstractResECWorkSheet result) throws CloneNotSupportedException {
         copyWithoutCellCase(result);
     }
+
+    /**
+     * @return a repository for writing the calculated grid at the form resolution
+     */
+    private static Repository createRepository(HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo)
+            throws Exception {
+        return new RepositoryDeal(req, sessionIDInfo, FORM_RESOLUTION);
+    }
+
+    /**
+     * Hands each page of the calculated grid, derived at the form resolution, to the visitor in page order.
+     */
+    private static void visitPages(PageSetProvider pageSet, PageVisitor visitor) throws Exception {
+        ReportPageProvider page;
+        for (int i = 0; (page = pageSet.getPage(i)) != null; i++) {
+            visitor.visit(page.deriveResolution(FORM_RESOLUTION));
+        }
+    }
+
+    /**
+     * Receives the pages of a calculated grid one at a time.
+     */
+    private interface PageVisitor {
+        void visit(ReportPageProvider page) throws Exception;
+    }
 }
